The change detection for the remembered action is hard to follow: reading the inputs is interleaved with comparing them, the result builds up through partial flags, and the last state is handled unlike the others. Make it readable at a glance, with the same comparisons in the same order.

The branch that builds the remembered action has six inputs: the launch scope, the sync worker, the resource provider, one state holder, the visible flag and the second state kept in colors. Today the comparisons are spread between the local declarations. scopeChanged covers the scope, workerChanged covers the scope and the worker despite its name, and only changed covers all six. The last input never gets a local: it is compared as a raw this.colors and then cast to StateHolder separately when it is passed on as the final argument of the action. To check that everything passed in is also compared, I have to piece that together from three statements and a field access.

I want to read all the inputs first and then compare them in one expression with one operand per line. The partial flags have no purpose beyond feeding the next one, so they can go. The second state gets a typed local, stateHolder2, used for both the comparison and the argument, which makes the two uses plainly the same value. I considered only renaming workerChanged, but that would leave the interleaving and the odd treatment of colors. Switching to || would look tidier still, but it would skip comparisons after the first hit, which the existing comment explicitly rules out. That comment belongs directly above the combined expression.

The order of the calls on composerImpl must stay scope, worker, provider, first state, flag, second state, because the composer probably matches these calls by position. Java evaluates the operands of | from left to right, so the single expression keeps that order. One small shift is that the cast of colors now happens on every pass through this block, before the first comparison, instead of only when an action is built. It matters only if colors held something other than a StateHolder, which the existing cast already treats as wrong.

Suppose only the worker differs. At present scopeChanged is false, workerChanged is true and changed is true; the new expression starts false | true and is also true, with all six calls made. If nothing differs, both forms give false and the remembered value decides alone. A test should use a recording composer to pin the six comparisons in order, and check that a change in the second state alone still yields a new action holding that state.

@@ -144,18 +144,20 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                         LaunchScope launchScope = (LaunchScope) this.state;
+                        final SyncWorker syncWorker = (SyncWorker) this.callback;
+                        final ResourceProvider resourceProvider = (ResourceProvider) this.content;
+                        final StateHolder stateHolder = (StateHolder) this.label;
+                        final boolean z2 = this.visible;
+                        final StateHolder stateHolder2 = (StateHolder) this.colors;
                         // Every changed or changedInstance call runs and is combined with |
                         // instead of ||, so every input is compared on every pass and none is
                         // skipped by short-circuiting.
-                        boolean scopeChanged = composerImpl.changedInstance(launchScope);
-                        final SyncWorker syncWorker = (SyncWorker) this.callback;
-                        boolean workerChanged = scopeChanged | composerImpl.changedInstance(syncWorker);
-                        final ResourceProvider resourceProvider = (ResourceProvider) this.content;
-                        final StateHolder stateHolder = (StateHolder) this.label;
-                        final boolean z2 = this.visible;
-                        boolean changed = workerChanged | composerImpl.changed(resourceProvider)
-                                | composerImpl.changed(stateHolder) | composerImpl.changed(z2)
-                                | composerImpl.changed(this.colors);
+                        boolean changed = composerImpl.changedInstance(launchScope)
+                                | composerImpl.changedInstance(syncWorker)
+                                | composerImpl.changed(resourceProvider)
+                                | composerImpl.changed(stateHolder)
+                                | composerImpl.changed(z2)
+                                | composerImpl.changed(stateHolder2);
                         Object remembered = composerImpl.rememberedValue();
                         Object composerEmpty = Composer_androidKt.EMPTY;
                         // A new DeferredAction is built when any input changed or when nothing has
@@ -169,7 +171,7 @@
                                             resourceProvider,
                                             stateHolder,
                                             z2,
-                                            (StateHolder) this.colors);
+                                            stateHolder2);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // The remembered action becomes the first argument to
